While a finger drags, particles appear only at the position each move event reports. On a quick swipe those positions lie far apart, so the effect breaks into separate clumps instead of following the finger. Let a host opt in to a continuous trail through `setMoveTrailSpacing`, giving the largest gap in pixels it wants between bursts. Each burst along the way should take the wallpaper color at its own spot. Very long jumps may be filled more coarsely, so one event cannot flood the particle view. Zero or less means off, which stays the default, with drags then looking as they do today.

The move branch of the touch handler does one thing when `isUnlocked` is false: it calls `particleEffect.addDots` with `CREATED_DOTS_AMOUNT_MOVE`, which is 3, at `currentX`, `currentY`. The distance travelled since the previous event plays no part. A slow drag delivers events close together and the bursts overlap, while a fast one delivers them far apart and leaves bare wallpaper between small clusters of three dots.

Take a finger that goes from (100, 500) to (400, 500) between two move events. At present that yields 3 dots at (400, 500) and nothing on the 300 pixels before it. Raising the move amount would not help, since it only thickens the clump at the end point. The missing piece is bursts at positions between the two events.

I want this as an option, not a new default. More bursts change how the effect looks and how much the particle view has to draw, and a host that is content with the present look should keep it. So `moveTrailSpacing` starts at 0, and the fill runs only when it is above 0. The setter maps anything that is not greater than zero to 0, which also covers NaN because that comparison is false. The unit is pixels, so a host that thinks in density-independent units converts before calling.

For the fill itself I divide the distance by the spacing and round up, which gives the number of steps. Rounding up matters: with a spacing of 40, a move of 79 pixels rounded down would be one step and leave a gap of 79, almost double what was asked for. Rounded up it is two steps of 39.5. The loop covers only the intermediate points, and the existing `addDots` call still draws the burst at the finger, so the end point is never drawn twice.

With a spacing of 40, the first example becomes 300 / 40 = 7.5, hence 8 steps of 37.5 pixels. Seven extra bursts land at x = 137.5, 175 and so on up to 362.5, followed by the usual one at 400. That is 24 dots in place of 3. A move no longer than the spacing gives one step, or zero if the finger has not moved, and so adds no intermediate burst.

The step count needs a ceiling. A tiny spacing or a huge jump could otherwise ask for hundreds of bursts from a single event on the UI thread. I cap it at 10 steps. Going from (100, 200) to (700, 1000) covers 1000 pixels, which at a spacing of 40 would be 25 steps; the cap turns that into 10 steps of 100 pixels, 30 dots in all. The trail gets coarser but still spans the whole distance evenly, which looks better than filling the first part densely and leaving the rest empty. Whether the particle view has a limit of its own on live dots still has to be checked, since that could make a lower ceiling sensible.

Each intermediate burst asks `getColor` for its own position. Reusing the color at the end point would be cheaper, but a long stroke over a varied wallpaper would then show one flat tint along its length. With the cap this is at most nine more lookups per move event, which I consider acceptable for an option the host has chosen.

It is tempting to treat `currentX` and `currentY` as the previous position, but they are not reliable for that. `clearEffect` sets them to the stage center, and so does the up or cancel branch. If the effect were cleared in the middle of a gesture, the next move would draw a line from the middle of the screen to the finger. I therefore keep a separate trail start in `trailX` and `trailY`, and `clearEffect` invalidates it. The next move then draws only its own burst and starts the trail afresh from there.

A second trap is multi-touch. If the first finger lifts while another stays down, the pointer at index 0 becomes the other finger, and the reported position jumps across the screen. Filling that jump would draw a stroke nobody made. I store the id of the pointer at index 0 with the trail start and fill only when it matches, with -1 meaning there is no valid start. Pointer ids are never negative, so one field serves both as owner and as validity marker.

The start is also dropped on up and cancel, and in `resetOrientation`, where the stage size is read anew and an older position may belong to a different coordinate layout. That method only clears the particle view, not this layout's own state, so it needs its own reset. A down event sets a new start every time. After an unlock, moves are ignored until the next down clears `isUnlocked`, so a stale start left from before cannot be used.

I considered the historical samples a `MotionEvent` carries, which would follow a curve more closely than a straight segment. However, the per-sample getters for older positions return view-relative coordinates, and probably this handler works in raw screen coordinates, so every sample would need translating by an offset that holds only for an untransformed view. History also does nothing for large gaps between consecutive samples, so interpolation would be needed anyway. Straight segments between events are simpler and meet the spacing promise up to the cap.

Tests should pin down the `addDots` calls: one per move with the default, seven extra plus the final one for the 300-pixel move at spacing 40, and nine extra plus the final one for the 1000-pixel move. They should also check that no fill happens on the first move after `clearEffect`, or after the pointer at index 0 changes, and that a negative spacing behaves like zero. With the option off, the trail start is still tracked, so enabling it in the middle of a drag takes effect on the next move without a jump from an old position.

@@ -72,11 +72,27 @@
      */
     private boolean isUnlocked = false;
     /**
-     * Dots added per event: a few per move, more per down, and the most for the unlock affordance.
+     * Dots added per burst: a few per move or trail point, more per down, and the most for the
+     * unlock affordance.
      */
     private int CREATED_DOTS_AMOUNT_MOVE = 3;
     private int CREATED_DOTS_AMOUNT_DOWN = 15;
     private int CREATED_DOTS_AMOUNT_AFFORDANCE = 50;
+
+    /**
+     * Largest gap in pixels between bursts along a move; 0 leaves the gaps between events empty.
+     */
+    private float moveTrailSpacing = 0;
+    /**
+     * Most steps one move event is split into; longer moves get wider gaps instead of more dots.
+     */
+    private final int MAX_TRAIL_STEPS = 10;
+    private final int NO_TRAIL_POINTER = -1;
+    /**
+     * Where the next trail segment starts, and the id of the pointer that was there.
+     */
+    private float trailX, trailY;
+    private int trailPointerId = NO_TRAIL_POINTER;
 
     public ParticleEffectLayout(Context context) {
         super(context);
@@ -113,6 +129,15 @@
         if (DBG) Log.d(TAG, "setWallpaperBitmap : " + bmpBG.toString());
         if (DBG) Log.d(TAG, "setWallpaperBitmap : " + bmpBG.getWidth() + " x " + bmpBG.getHeight());
         mBgBitmap = bmpBG;
+    }
+
+    /**
+     * Fills the path between two move events with bursts at most this many pixels apart, up to a
+     * fixed number per event. Zero or less turns the filling off, which is the default.
+     */
+    public void setMoveTrailSpacing(float spacing) {
+        if (DBG) Log.d(TAG, "setMoveTrailSpacing : " + spacing);
+        moveTrailSpacing = spacing > 0 ? spacing : 0;
     }
 
     public void screenOnAnimationStart() {
@@ -143,6 +168,8 @@
         centerX = stageWidth / 2;
         centerY = stageHeight / 2;
         stageRatio = stageWidth / stageHeight;
+        // A position from before the change may not fit the new stage.
+        trailPointerId = NO_TRAIL_POINTER;
         if (particleEffect != null) {
             particleEffect.clearEffect();
         }
@@ -211,6 +238,7 @@
     @Override
     public void clearEffect() {
         if (DBG) Log.d(TAG, "clearEffect");
+        trailPointerId = NO_TRAIL_POINTER;
         currentX = centerX;
         currentY = centerY;
 
@@ -254,16 +282,46 @@
                 if (DBG) Log.d(TAG, "handleTouchEvent : ACTION_DOWN");
                 isUnlocked = false;
                 particleEffect.addDots(CREATED_DOTS_AMOUNT_DOWN, currentX, currentY, color);
+                setTrailStart(event.getPointerId(0));
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getActionIndex() == 0) {
-                if (!isUnlocked)
+                if (!isUnlocked) {
+                    addTrailDots(event.getPointerId(0));
                     particleEffect.addDots(CREATED_DOTS_AMOUNT_MOVE, currentX, currentY, color);
+                }
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 if (DBG) Log.d(TAG, "handleTouchEvent : ACTION_UP || ACTION_CANCEL");
+                trailPointerId = NO_TRAIL_POINTER;
                 currentX = centerX;
                 currentY = centerY;
             }
         }
         return false;
+    }
+
+    // Adds bursts between the trail start and the current position, leaving out both ends, then
+    // moves the trail start to the current position.
+    private void addTrailDots(int pointerId) {
+        // A different pointer means another finger took over, so the jump is not a stroke.
+        if (moveTrailSpacing > 0 && pointerId == trailPointerId) {
+            float diffX = currentX - trailX;
+            float diffY = currentY - trailY;
+            double distance = Math.sqrt(diffX * diffX + diffY * diffY);
+            // Rounded up so that no gap exceeds the spacing unless the cap applies.
+            int steps = (int) Math.min(Math.ceil(distance / moveTrailSpacing), MAX_TRAIL_STEPS);
+
+            for (int i = 1; i < steps; i++) {
+                float x = trailX + diffX * i / steps;
+                float y = trailY + diffY * i / steps;
+                particleEffect.addDots(CREATED_DOTS_AMOUNT_MOVE, x, y, getColor(x, y));
+            }
+        }
+        setTrailStart(pointerId);
+    }
+
+    private void setTrailStart(int pointerId) {
+        trailX = currentX;
+        trailY = currentY;
+        trailPointerId = pointerId;
     }
 
     // Maps a screen position onto the center-cropped wallpaper bitmap and samples its pixel.
